When a row holds an array, such as the Details lines of an order, the parser keeps it only as one JSON text field. That is true even with nested flattening on. Values inside the array, like a line's quantity, cannot be mapped to output columns the way fields of nested objects can. Callers need an option to spread the first few items of each array into indexed fields, for example Details_0_Qty_value. The count must be settable so rows do not grow without bound. Today's behaviour must stay the default.

Right now `writeFields` walks the fields of a row object and picks one of three branches. A nested object is flattened when `nested` is set, by recursing with the name plus `delimiter` as prefix. Its JSON text is also kept if it has an `id`. Any other container node, which in practice means an array, goes in as `value.toString()`. Scalars go in as `asText()`, or null for JSON null. So arrays are the one structure that never becomes separate fields, even when the caller has asked for nested output.

Here is a concrete case. The body is {"OrderNbr":{"value":"1"},"Details":[{"Qty":{"value":2}},{"Qty":{"value":5}}]}, with `nested` true and delimiter '_'. That gives one row with OrderNbr_value = 1 and Details = [{"Qty":{"value":2}},{"Qty":{"value":5}}]. There is no field holding the 2 or the 5. A consumer has to parse the JSON text again, which is the job this class exists to do.

The request handler builds the parser with nested flattening on and repeat path and delimiter taken from the request. Because of that, a default that changes anything would alter the columns of every existing REST result. The new option must therefore be off by default, and off has to mean exactly the present output.

I want the option to be a count, not a boolean. A boolean that indexes every item would let a response with hundreds of lines create hundreds of groups of columns in one row, with no way to cap it. A count handles both needs. Zero means arrays stay JSON text alone, as now. A positive count spreads at most that many leading items into indexed fields, and any items past the count remain in the array's JSON text. I name the setter `setIndexedArrayItems` and clamp negative values to zero with `Math.max`, so a careless negative cannot turn into an odd loop bound.

I also considered a different route: making the repeat path able to point into an array, so the Details items become rows of their own. That answers a different question. It turns the order into many rows and loses the order-level fields from each of them. What is wanted here is to keep one row per order and reach into its lines, so indexing within the row is the right fit.

For the shape of the code, the obvious first step would be a fourth branch in `writeFields` with its own loop over items. Each item, though, needs exactly the same treatment a field value gets. An object is flattened, with its text kept if it has an `id`. A scalar becomes text or null. A nested array is again JSON text and possibly indexed. Copying that logic into a second loop would let the two drift apart. So I move the per-value branching into a `writeValue(name, value)` method. `writeFields` then only builds the name from prefix and key and calls it. A small `writeItems(prefix, array)` loops from 0 up to the smaller of `array.size()` and `indexedArrayItems`, calling `writeValue(prefix + i, array.get(i))`. The recursion between `writeValue`, `writeFields` and `writeItems` covers objects in arrays, arrays in objects and arrays of arrays without special cases.

The new array branch sits after the object branch and before the generic container branch. Its condition is `value.isArray() && nested && indexedArrayItems > 0`. It first adds the array's full JSON text under the plain name, then the indexed fields. Keeping the text mirrors what the file already does for linked entities. The existing comment says an object with an id keeps its JSON text "as an array does", and that stays true. It also means nobody who reads the Details field today loses it when the option is turned on. When the condition fails, the array falls through to the unchanged `isContainerNode` branch. So with the default of zero, or with `nested` false, output is identical to today's.

I tie the option to `nested` on purpose. Without nested flattening, objects are kept whole as JSON text. Spreading array items while leaving sibling objects packed would be inconsistent, and an indexed item that is itself an object would then come out as text anyway. The javadoc of `setNested` and the class comment get a sentence each about arrays. The class comment currently says only nested objects are flattened, and after the change that is no longer the whole story.

With the earlier example and a count of 1, the row gets OrderNbr_value = 1, then Details with the same JSON text as before, then Details_0_Qty_value = 2. The 5 is reachable only through the Details text, because the count stops at the first item. With a count of 5, Details_1_Qty_value = 5 appears too, and nothing more, since the array has two items. A second example is {"Tags":["a",null,"c"]} with a count of 3. That gives Tags as the JSON text, Tags_0 = a, Tags_1 = null and Tags_2 = c. The null goes through the scalar branch and so comes out as a real null, not the string "null". An empty array gives only Tags = [] and no indexed fields, because the loop bound is zero.

Some edge cases need thought. Indexed names use `delimiter` between the parent name and the index, so a custom delimiter from the request applies here as it does for objects. An item that is an object with an `id` keeps its own JSON text under Details_0 as well as its flattened fields, because it passes through the same object branch. A nested array inside an item gets its own count applied independently, giving names like Matrix_0_1. Field order within a row follows JSON order, with each array's text before its indexed fields. That matches how the object branch writes the linked entity's text before its children.

Nothing outside this class needs to change for current callers. They never call the new setter, so they keep the zero default. Whether the request handler should read the count from a request setting is a separate decision, and it probably belongs there later.

A test should pin several things. With the default, an array field is written exactly once as its JSON text. With a count of 1 on the Details example, only the first item's fields appear and the text is still present. With `nested` false and a positive count, arrays stay text only. Scalar and null items produce text and null under indexed names. A negative count behaves like zero.

@@ -11,7 +11,9 @@
 /**
  * Turns a JSON answer into output rows of the request: each repeat element (an item of an array at
  * the repeat path, or the object there) is one row, nested objects flattened with the path
- * delimiter, so {"OrderNbr":{"value":"1"}} gives the field OrderNbr_value.
+ * delimiter, so {"OrderNbr":{"value":"1"}} gives the field OrderNbr_value. Arrays stay JSON text,
+ * unless indexed array items are asked for: then their first items also become indexed fields, so
+ * {"Details":[{"Qty":1}]} gives Details_0_Qty as well.
  */
 public class ResponseParser {
     private final Request request;
@@ -19,6 +21,7 @@
     private boolean nested;
     private boolean strict;
     private boolean includeRaw;
+    private int indexedArrayItems;
     private String repeatPath = "/json";
     private char delimiter = '_';
     private String contentType;
@@ -27,7 +30,10 @@
         this.request = request;
     }
 
-    /** Nested objects become fields of the row; otherwise they are kept as JSON text. */
+    /**
+     * Nested objects become fields of the row; otherwise they are kept as JSON text. Arrays become
+     * indexed fields only when nested and {@link #setIndexedArrayItems(int)} is above 0.
+     */
     public void setNested(boolean nested) {
         this.nested = nested;
     }
@@ -40,6 +46,15 @@
     /** Adds the item's JSON text as the field _raw. */
     public void setIncludeRaw(boolean includeRaw) {
         this.includeRaw = includeRaw;
+    }
+
+    /**
+     * Spreads up to count items of each array inside a row into indexed fields, named with the path
+     * delimiter, next to the array's JSON text. Used only when nested; 0, the default, keeps arrays
+     * as JSON text alone. Items past count stay only in that text.
+     */
+    public void setIndexedArrayItems(int count) {
+        this.indexedArrayItems = Math.max(0, count);
     }
 
     public void configureRepeatElements(Hashtable elements, String xpath, boolean enabled) {
@@ -98,19 +113,31 @@
         Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
-            String name = prefix + field.getKey();
-            JsonNode value = field.getValue();
-            if (value.isObject() && nested) {
-                if (value.has("id")) {
-                    // A linked entity (it has an id) also keeps its JSON text, as an array does.
-                    request.addField(name, value.toString());
-                }
-                writeFields(name + delimiter, value);
-            } else if (value.isContainerNode()) {
+            writeValue(prefix + field.getKey(), field.getValue());
+        }
+    }
+
+    private void writeValue(String name, JsonNode value) {
+        if (value.isObject() && nested) {
+            if (value.has("id")) {
+                // A linked entity (it has an id) also keeps its JSON text, as an array does.
                 request.addField(name, value.toString());
-            } else {
-                request.addField(name, value.isNull() ? null : value.asText());
             }
+            writeFields(name + delimiter, value);
+        } else if (value.isArray() && nested && indexedArrayItems > 0) {
+            request.addField(name, value.toString());
+            writeItems(name + delimiter, value);
+        } else if (value.isContainerNode()) {
+            request.addField(name, value.toString());
+        } else {
+            request.addField(name, value.isNull() ? null : value.asText());
+        }
+    }
+
+    private void writeItems(String prefix, JsonNode array) {
+        int count = Math.min(array.size(), indexedArrayItems);
+        for (int i = 0; i < count; i++) {
+            writeValue(prefix + i, array.get(i));
         }
     }
 }
